Both country marking methods in `DefaultServer` treat a country without a node list as an exception: they let a NullPointerException happen and swallow it. The same catch hides any other null error during marking, so an entry can be left half updated with some nodes still carrying stale flags, and nobody notices. Please make a missing node list an ordinary case that clears the country's own flags and returns false, as today. Null errors from any other cause should no longer be swallowed. The rules for clearing the status flags should also stop being repeated for each case. Results for valid entries must not change.

Both `isServerFail` and the country version of `isServerDefault` wrap their whole body in a `try` whose only handler is an empty `catch (e: NullPointerException)`. The one null they expect is `countryServer.nodeServerList`, which the loop header dereferences with `!!`. When the list is null, the country's flags have already been cleared, the exception jumps to the empty handler, and the result variable is still false. That outcome is reasonable, but it is reached by accident of statement order, and only the header comment explains it.

The real cost is that the handler covers much more than the list access. The country assignments, the node assignments and the nested call to `isServerDefault(server.id)` are all inside it. Take a country with nodes 11, 12 and 13, where 13 still has `isDefaultServer` set from an earlier pass and `freeServer` has id 11. If a null error occurs while node 12 is processed, node 11 is marked, node 13 keeps its stale flag, and the method returns true as though the pass had finished. With the handler gone, the same failure reaches the caller instead of producing a plausible wrong answer.

One possible source of such an error is in this object itself. `isServerDefault(id: Int)` checks `freeServer != null` and then reads `freeServer!!.id`, and it does the same for `vipServer`. These are two separate reads of a mutable property, so a change to null between them would throw. Whether that happens depends on which threads assign these properties, and that still has to be checked. I would rather close the gap, because the handler will no longer cover it. Comparing `id` with `freeServer?.id` and `vipServer?.id` reads each property once. It also makes the note about `&&` and `||` precedence unnecessary.

For the missing list, I read `nodeServerList` into a local `nodeServers` and enter the loop only when it is not null. An early `return false` would be just as correct, but the explicit branch keeps a single path to the result variable and leaves the loop's nesting as it is. Narrowing the `try` to the list access alone would still use an exception for an expected state, so I reject that.

The clearing rules are the other awkward part. The failed, default and current flags are reset on the country and again on each node, in both methods. On nodes the reset is split: two flags are cleared at the top of the loop and the third in an `else` branch. A private `clearStatus` that resets all three gives one place for the rule, and the `else` branches disappear because a node is always clean before it is tested. The nodes are probably `ServerInfo` objects like the country, since they carry the same three flags and an id that is compared with the default servers.

I keep `isShowDetails` out of that helper on purpose. `isServerFail` always clears it on the country, while `isServerDefault` clears it only when `showDetail` is false. The global list passes its ping refresh state as that argument, so folding the flag into the shared reset would probably collapse details during a refresh. Neither method clears it on nodes today, and that should stay so.

Two inputs show that normal results hold. Calling `isServerFail` with id 7 on a country whose list is null and whose `isLastConnFailServer` and `isShowDetails` are both true ends with both false and a result of false, before through a caught exception and afterwards through the skipped branch. With `freeServer` null and `vipServer` at id 5, `isServerDefault(5)` gives true and `isServerDefault(6)` gives false under either form.

There are two small differences to accept. A matching node that already has the flag being marked now passes briefly through false before it is set to true again, which matters only if something reads the flags in the middle of a pass. A null element inside a list would now throw instead of silently ending the loop. The loop uses each element without a safe call, so the list is probably not meant to hold nulls, but it is worth checking how it gets filled.

Tests should cover a null list for both methods, including `showDetail` true and false with `isShowDetails` initially set. They should also cover a list where the match comes first and later nodes have stale flags, a list with no match, and two nodes matching `freeServer` and `vipServer` respectively, both of which must end up marked. The header comment has to change as well, because it describes the caught exception as the way a null list is handled.

@@ -1,8 +1,8 @@
 /*
  * Tracks the default free and VIP servers. For a country entry it rewrites the status flags of the
  * entry and its node servers to mark either the last failed node or the default one. Both marking
- * methods clear the other flags first and return whether any node matched. A null node list is
- * caught as NullPointerException, which keeps the flags cleared so far.
+ * methods clear the other flags first and return whether any node matched. For a null node list
+ * they only clear the country's own flags and return false.
  */
 package free.vpn.x.secure.master.vpn.models
 
@@ -11,9 +11,8 @@
     var vipServer: ServerInfo? = null
 
     fun isServerDefault(id: Int): Boolean {
-        // && binds tighter than ||, so this is true when id matches whichever of the two servers
-        // is set.
-        return freeServer != null && id == freeServer!!.id || vipServer != null && id == vipServer!!.id
+        // A server that is not set yields null here, which never equals id.
+        return id == freeServer?.id || id == vipServer?.id
     }
 
     /**
@@ -22,24 +21,19 @@
      */
     fun isServerFail(countryServer: ServerInfo, id: Int): Boolean {
         var isCurFailServer = false
-        try {
-            countryServer.isLastConnFailServer = false
-            countryServer.isDefaultServer = false
-            countryServer.isCurrentConnServer = false
-            countryServer.isShowDetails = false
-            for (server in countryServer.nodeServerList!!) {
-                server.isCurrentConnServer = false
-                server.isDefaultServer = false
+        clearStatus(countryServer)
+        countryServer.isShowDetails = false
+        val nodeServers = countryServer.nodeServerList
+        if (nodeServers != null) {
+            for (server in nodeServers) {
+                clearStatus(server)
                 if (id == server.id) {
                     server.isLastConnFailServer = true
                     countryServer.isLastConnFailServer = true
                     countryServer.isShowDetails = true
                     isCurFailServer = true
-                } else {
-                    server.isLastConnFailServer = false
                 }
             }
-        } catch (e: NullPointerException) {
         }
         return isCurFailServer
     }
@@ -50,26 +44,31 @@
     fun isServerDefault(countryServer: ServerInfo?, showDetail: Boolean = false): Boolean {
         var foundDefault = false
         if (countryServer == null) return foundDefault
-        try {
-            countryServer.isDefaultServer = false
-            countryServer.isLastConnFailServer = false
-            countryServer.isCurrentConnServer = false
-            if (!showDetail) {
-                countryServer.isShowDetails = false
-            }
-            for (server in countryServer.nodeServerList!!) {
-                server.isCurrentConnServer = false
-                server.isLastConnFailServer = false
+        clearStatus(countryServer)
+        if (!showDetail) {
+            countryServer.isShowDetails = false
+        }
+        val nodeServers = countryServer.nodeServerList
+        if (nodeServers != null) {
+            for (server in nodeServers) {
+                clearStatus(server)
                 if (isServerDefault(server.id)) {
                     server.isDefaultServer = true
                     countryServer.isDefaultServer = true
                     foundDefault = true
-                } else {
-                    server.isDefaultServer = false
                 }
             }
-        } catch (e: NullPointerException) {
         }
         return foundDefault
     }
+
+    /**
+     * Clears the failed, default and current flags of a country entry or a node. isShowDetails is
+     * left to the caller.
+     */
+    private fun clearStatus(server: ServerInfo) {
+        server.isLastConnFailServer = false
+        server.isDefaultServer = false
+        server.isCurrentConnServer = false
+    }
 }
